Every time the sticker list binds a row, which happens constantly while it scrolls, the adapter builds a fresh click listener for that row. The listener also carries a helper method and a copy of the row's position. That is needless allocation and garbage on the busiest path of the list, and it ties each tap to whatever position was captured at bind time. Binding should do no more than load the thumbnail. Tapping a row must still place a new copy of the matching sticker, put it in edit mode and keep only one sticker in edit mode.

Today `bindHolder` does two jobs. It hands the thumbnail bitmap to Glide for the row's image view. It then calls `stickerHolder.imageView.setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That anonymous class holds a private `selectSticker` helper and an `onClick` that builds a `StickerView`, adds it to `EditPhotoActivity.frameContainer`, selects it and attaches an `OperationListener`. The `final int position` from the bind is captured into the closure, and `onClick` uses it to pick `stickers.get(position)`.

`onBindViewHolder` is the hot path of any RecyclerView. It runs once per row coming into view, and again whenever a holder is recycled for another row. So each bind allocates a new listener object, and the old listener on a recycled view becomes garbage. Nothing in that listener differs between rows except the position. Take a list of 20 thumbnails where about eight rows fit on screen. Scrolling from top to bottom and back binds rows far more often than there are holders, and each bind leaves a discarded listener behind. Only about as many listeners as there are holders ever need to exist.

The cause is that the position is baked into the listener, so the listener cannot outlive one bind. RecyclerView already tracks which row a holder currently shows. `getAdapterPosition()` on the holder gives that at tap time. Once the listener asks the holder for its position instead of capturing it, it can be attached once in the `StickerHolder` constructor and never replaced. `StickerHolder` is a non-static inner class of the adapter, so its listener can call back into adapter methods directly without extra references.

I move the body of the old `onClick` into an adapter method, `placeSticker(int position)`. I also move `selectSticker` out of the anonymous class and make it a private adapter method. Neither depends on the listener's own state. `selectSticker` only reads and writes the static `EditPhotoActivity.currentSticker`. Placing a sticker only needs the activity, the `stickers` list and the static `frameContainer`. With that, `bindHolder` shrinks to the Glide call, and binding allocates no listener at all. The holder's listener reads the position and calls `placeSticker`.

One alternative the code suggests is to keep binding the listener and just stop re-creating it, for example by checking whether the view already has one. Android does not expose a view's click listener, so that would need a tag or a field on the holder, which is clumsier than attaching it once. Another is to use the view's tag to carry the position and share one adapter-wide listener. That works too, but it still writes a tag on every bind and duplicates what `getAdapterPosition()` already tracks.

A third idea is to drop Glide and call `setImageBitmap` on the thumbnails directly, since they are already bitmaps. That would change how thumbnails are sized and scaled into the row, which Glide does against the target view today. That is a visible difference, not just a speed-up, so I leave the Glide call exactly as it is.

The `OperationListener` each placed sticker gets still has to be created per sticker. `onDelete` receives no argument and needs the specific `stickerView` to remove from `frameContainer`, so it must close over that view. That allocation happens once per tap, not per bind, so it is off the hot path. I keep it as it stands, including the order: the view is added to the container, `selectSticker` runs, and then the listener is attached.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed or its position is unknown because an adapter update is pending layout. In that case the tap is ignored rather than passing -1 to `stickers.get`. Under the old code this case could not arise as -1, because the position was frozen at bind time. Instead the captured value could point at a stale row. The adapter's lists are passed in once at construction and probably never change afterwards, so in practice the result is the same as before.

Here is a concrete tap. The user taps the thumbnail in row 3. Under the present lines, the listener bound for row 3 calls `stickers.get(3)` with the captured 3. A new `StickerView` with that bitmap fills `frameContainer` with MATCH_PARENT params. Any previous `currentSticker` gets `setInEdit(false)`, and the new one becomes `currentSticker` in edit mode. Under the new lines, the holder's listener reads `getAdapterPosition()` as 3, calls `placeSticker(3)`, and the same sequence follows with the same bitmap. Tapping row 3 twice still builds two separate views, so two copies are placed. That comment moves with the code and stays true.

The other example is the first tap with no sticker yet. `currentSticker` is null, so `selectSticker` skips the `setInEdit(false)` and simply sets the new one. That null check moves unchanged. The comment in `onSelect` says `selectSticker` sets `currentSticker` whenever a sticker is added. That still holds, because `placeSticker` calls `selectSticker` before the listener can ever fire.

Nothing a caller relies on changes. The constructor signature stays as the activity uses it: the activity, the full bitmaps and the thumbnails. `getItemCount` still comes from `thumbnails`, so its comment about `stickers` needing at least as many entries stays accurate. `bindHolder` and `createHolder` keep their public signatures. `bindHolder` keeps the `final` on `position` even though no closure needs it any more, so the declaration stays identical. `placeSticker` is package-private and is only called from the holder.

A test should check a few things. Binding several positions onto one recycled holder leaves that holder with the same click listener. A tap after rebinding places the sticker for the newly bound position, not the first one. A tap while the holder reports `NO_POSITION` adds nothing to `frameContainer`. The existing behaviour should also be pinned down: after two taps, exactly one sticker is in edit mode, and it is the most recently placed one.

@@ -66,59 +66,70 @@
         public StickerHolder(View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.icbroow);
+            // The listener is attached once per holder instead of on every bind; the row it stands
+            // for is read at tap time, so a recycled holder still places the right sticker.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    placeSticker(position);
+                }
+            });
         }
     }
     public void bindHolder(StickerHolder stickerHolder, final int position){
         // The thumbnail bitmap is handed to Glide to load into the row's image view.
         Glide.with(activity).load(thumbnails.get(position)).into(stickerHolder.imageView);
+        // Binding does nothing else, so scrolling the list allocates no click listeners.
+    }
 
-        stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            // makes the given sticker the only one in edit mode
-            private  void selectSticker(final StickerView stickerView){
-                     // Turns off edit mode on the previous sticker before the new one takes over,
-                     // keeping a single sticker in edit mode.
-                     if(EditPhotoActivity.currentSticker !=null){
-                         EditPhotoActivity.currentSticker.setInEdit(false);
-                     }
-                    EditPhotoActivity.currentSticker=stickerView;
-                    stickerView.setInEdit(true);
+    // makes the given sticker the only one in edit mode
+    private void selectSticker(final StickerView stickerView){
+        // Turns off edit mode on the previous sticker before the new one takes over,
+        // keeping a single sticker in edit mode.
+        if(EditPhotoActivity.currentSticker !=null){
+            EditPhotoActivity.currentSticker.setInEdit(false);
+        }
+        EditPhotoActivity.currentSticker=stickerView;
+        stickerView.setInEdit(true);
+    }
+
+    // Places the full sticker for the given row over the photo and puts it in edit mode.
+    void placeSticker(int position){
+        // Each tap builds a new view, so tapping the same thumbnail twice places two copies.
+        final StickerView stickerView=new StickerView(activity);
+        stickerView.setBitmap(stickers.get(position));
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every sticker fills the whole container; its own drawing decides where the
+        // bitmap appears.
+        EditPhotoActivity.frameContainer.addView(stickerView,params);
+        selectSticker(stickerView);
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDelete() {
+                // Only the view is removed; currentSticker may still point to this
+                // deleted sticker.
+                EditPhotoActivity.frameContainer.removeView(stickerView);
             }
+
             @Override
-            public void onClick(View v) {
-              // Each tap builds a new view, so tapping the same thumbnail twice places two copies.
-              final StickerView stickerView=new StickerView(activity);
-              stickerView.setBitmap(stickers.get(position));
-
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                // Every sticker fills the whole container; its own drawing decides where the
-                // bitmap appears.
-                EditPhotoActivity.frameContainer.addView(stickerView,params);
-                    selectSticker(stickerView);
-                    stickerView.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onDelete() {
-                              // Only the view is removed; currentSticker may still point to this
-                              // deleted sticker.
-                              EditPhotoActivity.frameContainer.removeView(stickerView);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView stickerView) {
-
-                        }
-
-                        @Override
-                        public void onSelect(StickerView stickerView) {
-                            // This assumes currentSticker is already set. selectSticker sets it
-                            // whenever a sticker is added, so it holds once any sticker exists.
-                            EditPhotoActivity.currentSticker.setInEdit(false);
-                            EditPhotoActivity.currentSticker=stickerView;
-                            EditPhotoActivity.currentSticker.setInEdit(true);
-                        }
-
-                    });
+            public void onEdit(StickerView stickerView) {
 
             }
+
+            @Override
+            public void onSelect(StickerView stickerView) {
+                // This assumes currentSticker is already set. selectSticker sets it
+                // whenever a sticker is added, so it holds once any sticker exists.
+                EditPhotoActivity.currentSticker.setInEdit(false);
+                EditPhotoActivity.currentSticker=stickerView;
+                EditPhotoActivity.currentSticker.setInEdit(true);
+            }
+
         });
     }
     @Override
